When the server answers 401 to a request that carried credentials, the client wipes the session and says nothing about it. The interface then cannot tell an expired session from a deliberate sign-out, so users land signed out with no explanation. Let the interface find out that the session ended this way and dismiss that notice once handled. When the session is cleared must not change.

The validator's reaction to a 401 on a request with an Authorization header is a bare session.clear(). For anything watching the session, the only trace is that the token is gone, which is probably just what a deliberate sign-out looks like too. The one place that knows the reason is this branch, and it drops it. The need is therefore to record the reason here, in a form the interface can observe.

I choose a StateFlow<Boolean>, sessionExpired, over a stream of events. A sign-in screen probably only appears after the token has vanished, so a plain shared flow without replay could emit before anyone collects it. A state holds its value until it is read, and it also collapses duplicates: if several requests fail together, setting true twice is still one notice. Throwing a special exception from the validator is the other option, but that would change what every API class receives on a 401, and the need is only to inform the interface. A state needs a way back to false, so I add acknowledgeSessionExpired(), which the interface calls once the notice is dismissed or the user signs in again. I prefer that to resetting it inside authenticatedRequest, where preparing an unrelated call could wipe a notice nobody has seen.

Not every 401 that reaches this branch ends a live session. Suppose the stored token is "abc" and a call returns 401. Today the session is cleared and nothing else happens; with the new lines sessionExpired becomes true and then the session is cleared. Now suppose the user signs out while a call sent with "abc" is still in flight, and its 401 arrives once tokenFlow yields null. Today clear() simply runs again. With the new lines clear() still runs, but the flag stays false, because there is no stored token left to expire. The same check keeps a straggling 401 from raising the notice again after it has been acknowledged, provided nobody has signed in meanwhile.

Order matters in two places. The flag is set before clear(), so whoever reacts to the token disappearing can already read the reason; set afterwards, the sign-in screen could draw once without it. The backing property is also declared above http, so it is initialised before the client that refers to it is built. The constructor keeps its two parameters, so Main.kt and the tests that pass a session and a URL go on compiling.

A test should pin down four things: a 401 on an authenticated call with a stored token leaves sessionExpired true and the token null; a 401 on a request without the Authorization header leaves both untouched; a 401 arriving after the token has been cleared leaves the flag false; and acknowledging returns it to false. Showing the message on the sign-in screen is separate work for the interface, and until that exists users see no difference.

@@ -23,6 +23,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 
@@ -30,6 +33,15 @@
   public val session: SessionStore,
   private val baseUrl: String,
 ) {
+
+  // Declared before http, whose response validator writes to it.
+  private val _sessionExpired = MutableStateFlow(false)
+
+  /**
+   * True once a 401 has ended a signed-in session, until [acknowledgeSessionExpired] is called.
+   * Stays false when the session is cleared in any other way, such as a deliberate sign-out.
+   */
+  public val sessionExpired: StateFlow<Boolean> = _sessionExpired.asStateFlow()
 
   public val http: HttpClient = HttpClient {
     install(ContentNegotiation) {
@@ -64,10 +76,23 @@
           response.status == HttpStatusCode.Unauthorized &&
             response.call.request.headers.contains(HttpHeaders.Authorization)
         ) {
+          // A late 401 can arrive after the token is already gone; that is not an expiry.
+          // The flag is set before clearing so that whoever sees the token disappear can
+          // already read the reason.
+          if (session.tokenFlow.first() != null) {
+            _sessionExpired.value = true
+          }
           session.clear()
         }
       }
     }
+  }
+
+  /**
+   * Resets [sessionExpired]. Call it once the user has dismissed the notice or signed in again.
+   */
+  public fun acknowledgeSessionExpired() {
+    _sessionExpired.value = false
   }
 
   /** Adds Bearer + acting-as headers from current session to the request. */
